The payment section form keeps its control callbacks tied to the state holders it received when it was first drawn. If the caller later supplies a different holder for the photo, recipient, left-at-door, pin or payment method, the controls show the new holder's value while input still goes to the old one. The confirm action also keeps using the old holders unless the confirm handler changes too. Every control and the confirm action must follow whichever holders the form currently has, so that nothing typed or chosen is lost or confirmed from stale data.

The form reads its values fresh on every pass but does not treat its callbacks the same way. For the recipient field, titleValue comes from recipient.value each time, while onTitleChange is read back from the composer and replaced only when it is Composer.Empty. That happens on the first pass, so StateSetter(recipient, 9) holds on to whichever holder was supplied then. Nothing in that condition looks at recipient again.

With one holder for the whole life of the form this is harmless. It goes wrong when the caller swaps holders while the form stays in place, which probably happens if the holders are remembered per order and the order changes. The value shown and the place written to then part ways, and neither side notices.

Take a recipient holder A containing "" on the first pass and a holder B, also containing "", on the second. Under the present condition the kept setter is not Composer.Empty, so it still carries A. Typing "Lee" goes to A, assuming StateSetter writes to the holder it is given, as its use here implies. The field reads B and stays blank. With the holder compared, the second pass builds StateSetter(B, 9) and the text lands where the field reads it.

The same pattern sits behind the photo button, the camera capture callback, the left-at-door control, the pin field and both payment choices. The photo button is the odd one: if A and B both hold a decodable picture, the preview shows B's picture while the button acts on A. For the payment choices, selection is worked out from paymentMethod.value, so a tap on cash that reaches the old holder leaves the current selection as it was.

The confirm action is the most serious case. DeferredAction receives photo, recipient, leftAtDoor, pin and paymentMethod, yet it is rebuilt only when onConfirm changes or nothing is stored. With the same handler and a new pin holder, the kept action still refers to the old pin. If A holds "1111" and B holds "2222", the form shows "2222" while the action can only reach "1111". Comparing the five holders next to the handler closes that gap.

The remedy is one the confirm block already uses: ask composer.g about the input, read the kept value with composer.K, and rebuild if either says so. Each control's callback depends on exactly one holder, so each gets exactly one comparison. While the holder is the same, the callback is kept just as today, so ordinary typing does not create new callback objects on every pass.

Building fresh callbacks on every pass would be simpler, but it would give the controls a new object each time and take away their chance to skip. Resetting the whole form when a holder changes is too blunt, since replacing one holder would throw away everything remembered for the other controls. One shared check over all holders has a milder version of that flaw: a new pin holder would rebuild the recipient callback for no reason.

Rebuilding the callback is not enough on its own. The calls also pass change flags, and by the Compose convention each parameter has three bits, where 6 declares the argument static. The left-at-door control, the two payment choices and both text fields carry that mark for the callback in their second position, which is what the 48 contributes. When the displayed value is equal in both holders, a control told its callback is static may skip and go on using the old one. That is precisely the blank-to-blank recipient example.

So the callback bits have to become 0, meaning unknown, which leaves the control to compare the argument itself. For the left-at-door control and the payment choices, 48 becomes 0. For the text fields, 1573296 becomes 1573248, which takes off only the 48. CameraCapture goes from 54 to 6, so its modifier stays marked and its callback does not. The photo button has its callback in first position, so 805306422 loses 6 and becomes 805306416. The other arguments keep their marks.

Order matters because the composer hands slots back in sequence. The comparison uses a slot of its own, so it has to come before composer.K on every pass, the first included. Reading the callback first would make the next pass find the stored holder where it expects the callback. For the same reason the five comparisons in the confirm block are joined with the non-short-circuiting or; with || the first changed holder would keep the later ones from being visited, and the slots would slip.

The photo button needs slightly more care, because it gets its kept value from Z_2.i, which takes the composer, false and the group number 975113823. From those arguments and the surrounding group calls, it probably ends the current group, starts that one and reads the slot in a single step. That leaves no room for a comparison in between, so I spell out composer.t(false), composer.U(975113823) and composer.K instead. This equivalence should be checked against Z_2.i itself. The import that serves the call then has no purpose and goes too.

Holders with equal contents still have to count as different. State objects made by mutableStateOf do not define equality by content, so comparing the holders distinguishes A from B even when both contain "". A custom MutableState that overrides equals could blur that, but it would be an unusual thing to pass here. One limit remains: a capture already under way at the moment of a swap may still finish with the callback it started with, and that depends on CameraCapture and still has to be checked.

The comments need to move with the behaviour. The opening description says most callbacks are created once, and the remarks beside the photo button, the camera callback, the two text fields, the left-at-door control, the payment choices and the confirm action say or imply the same. Left alone, they would present the defect as intended. I also want a short remark where the flags drop the static mark, since someone tidying those numbers later could easily put the 48 back.

A test should host the content, replace one holder at a time with another of equal value, then operate the matching control and assert that the new holder receives the input and the old one is untouched. Equal values are essential, because differing ones would hide a wrong flag. For confirm, the handler should stay the same while each of the five holders is replaced in turn, checking that the action uses the replacement. One further case should redraw with unchanged holders and confirm that input still arrives, which guards the slot order.

@@ -1,8 +1,9 @@
 /*
  * Draws a form in a padded column that fills the space, reading six MutableState holders and
- * giving its controls callbacks built from five of them. Most callbacks are created once and kept
- * by the composer. The photo bitmap, its painter and the confirm action are rebuilt only when
- * their own input changes. The photo area picks a preview, a live camera or a prompt from photo
+ * giving its controls callbacks built from five of them. Each callback is kept by the composer and
+ * rebuilt when the holder it was built from is replaced by another. The photo bitmap, its painter
+ * and the confirm action are likewise rebuilt only when one of their own inputs changes. The photo
+ * area picks a preview, a live camera or a prompt from photo
  * and cameraGranted, and the payment block depends on amountDue. The confirm button stays disabled
  * while isSubmitting is true.
  */
@@ -27,7 +28,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
-import com.google.android.gms.internal.mlkit_vision_barcode_bundled.Z_2
 import app.courier.CourierOrder
 import app.courier.i18n.CourierStrings
 import kotlin.jvm.internal.Lambda
@@ -179,10 +179,14 @@
                 }
                 composer.t(false)
                 t6_2.a(painter as I0.a_2, imageModifier, alignment, contentScale, 1.0f, null, composer, 25016)
-                // This callback is created only when the value returned is Composer.Empty, so the
-                // button keeps the MutationState built from the photo holder of the first pass.
-                var imageButtonClick = Z_2.i(composer, false, 975113823)
-                if (imageButtonClick === empty) {
+                composer.t(false)
+                composer.U(975113823)
+                // This callback is rebuilt whenever composer.g reports another photo holder, so the
+                // button acts on the holder the preview is drawn from. The comparison has to come
+                // before composer.K(), because the composer hands its slots back in order.
+                val photoChanged = composer.g(photo)
+                var imageButtonClick = composer.K()
+                if (photoChanged || imageButtonClick === empty) {
                     imageButtonClick = MutationState(photo, 10)
                     composer.g0(imageButtonClick)
                 }
@@ -190,10 +194,11 @@
                 composer.t(false)
                 val buttonContent: ComposableLambda = v0.f_2.b(composer, 1485442677, ButtonLabelContent(strings, 10))
                 // The button reuses the image's fillMaxWidth modifier and shows ButtonLabelContent
-                // built from strings.
+                // built from strings. The lowest three flag bits stay 0, so the callback is not
+                // declared static and the button compares it.
                 l0.L_2.h(
                     imageButtonCallback, fillMaxWidth, false, null, null, null, null, null, null, buttonContent,
-                    composer, 805306422, 508
+                    composer, 805306416, 508
                 )
                 composer.t(false)
             } else if (cameraGranted.value) {
@@ -203,17 +208,18 @@
                     260f
                 )
                 composer.U(975121565)
+                val photoChanged = composer.g(photo)
                 var onCaptured = composer.K()
-                // This callback is built once from photo and given to CameraCapture. As with the
-                // other once-built setters, a later pass with a different photo holder keeps the
-                // first one.
-                if (onCaptured === empty) {
+                // This callback is built from photo and given to CameraCapture. As with the other
+                // setters, a later pass with a different photo holder builds a new one.
+                if (photoChanged || onCaptured === empty) {
                     onCaptured = StateSetter(photo, 8)
                     composer.g0(onCaptured)
                 }
                 val captureCallback = onCaptured as Function1<*, *>
                 composer.t(false)
-                CameraCapture(captureModifier, captureCallback, composer, 54)
+                // Only the modifier is flagged static here; the callback can change.
+                CameraCapture(captureModifier, captureCallback, composer, 6)
                 composer.t(false)
             } else {
                 composer.U(164064157)
@@ -229,20 +235,23 @@
             val titleValue = recipient.value
             val fullWidth: Modifier = Modifier.fillMaxWidth()
             composer.U(975141505)
-            // The recipient field's callback is built once from recipient. The field shows
-            // recipient.value, takes the full width and uses FieldLabel(strings, 11) as its label
-            // content.
+            // The recipient field's callback is rebuilt when the recipient holder is replaced. The
+            // field shows recipient.value, takes the full width and uses FieldLabel(strings, 11) as
+            // its label content.
+            val recipientChanged = composer.g(recipient)
             var onTitleChange = composer.K()
-            if (onTitleChange === empty) {
+            if (recipientChanged || onTitleChange === empty) {
                 onTitleChange = StateSetter(recipient, 9)
                 composer.g0(onTitleChange)
             }
             val titleCallback = onTitleChange as Function1<*, *>
             composer.t(false)
+            // The flags leave the callback's bits at 0. Declared static, a new callback could be
+            // skipped when the old and new holders contain the same text.
             J0_2.a(
                 titleValue, titleCallback, fullWidth, false, false, null,
                 v0.f_2.b(composer, 2059416200, FieldLabel(strings, 11)), null, null, null, null,
-                null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
+                null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0,
                 8257464
             )
 
@@ -272,18 +281,19 @@
                 D2.d_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash)
             }
             D2.d_2.s(0, rowContent, w0_2(composer), composer, 2058660585)
-            // The control shows leftAtDoor.value and gets a StateSetter built once from
-            // leftAtDoor.
+            // The control shows leftAtDoor.value and gets a StateSetter that is rebuilt when the
+            // leftAtDoor holder is replaced. Its flags are 0, so the control compares the callback.
             val checkedValue = leftAtDoor.value
             composer.U(-1290746975)
+            val leftAtDoorChanged = composer.g(leftAtDoor)
             var onCheckedChange = composer.K()
-            if (onCheckedChange === empty) {
+            if (leftAtDoorChanged || onCheckedChange === empty) {
                 onCheckedChange = StateSetter(leftAtDoor, 10)
                 composer.g0(onCheckedChange)
             }
             val checkedCallback = onCheckedChange as Function1<*, *>
             composer.t(false)
-            y1_2.a(checkedValue, checkedCallback, null, null, false, null, null, composer, 48, 124)
+            y1_2.a(checkedValue, checkedCallback, null, null, false, null, null, composer, 0, 124)
             val gap = 8f
             // An 8 gap from c_2.i separates the control from strings.leftAtDoorLabel. The same 8
             // later spaces the payment block from the confirm button through c_2.c.
@@ -296,19 +306,20 @@
 
             val subtitleValue = pin.value
             composer.U(975157755)
+            val pinChanged = composer.g(pin)
             var onSubtitleChange = composer.K()
-            if (onSubtitleChange === empty) {
+            if (pinChanged || onSubtitleChange === empty) {
                 onSubtitleChange = StateSetter(pin, 11)
                 composer.g0(onSubtitleChange)
             }
             val subtitleCallback = onSubtitleChange as Function1<*, *>
             composer.t(false)
-            // The pin field is built like the recipient field: its callback is created once from
-            // pin, and FieldLabel(strings, 12) is its label content.
+            // The pin field is built like the recipient field: its callback follows the pin holder
+            // and is not flagged static, and FieldLabel(strings, 12) is its label content.
             J0_2.a(
                 subtitleValue, subtitleCallback, fullWidth, false, false, null,
                 v0.f_2.b(composer, 2019142001, FieldLabel(strings, 12)), null, null, null,
-                null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
+                null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0,
                 8257464
             )
             l0.L_2.e(null, 0.0f, 0L, composer, 0)
@@ -351,16 +362,18 @@
                 // other value leaves both unselected.
                 val cashSelected = paymentMethod.value == "cash"
                 composer.U(-1290723448)
+                val cashMethodChanged = composer.g(paymentMethod)
                 var onCashClick = composer.K()
-                if (onCashClick === empty) {
-                    // Both click callbacks are MutationState objects built once from
-                    // paymentMethod, with 11 for cash and 12 for card.
+                if (cashMethodChanged || onCashClick === empty) {
+                    // Both click callbacks are MutationState objects built from paymentMethod, with
+                    // 11 for cash and 12 for card, and rebuilt when that holder is replaced. The
+                    // controls get flags of 0, so they compare the callback.
                     onCashClick = MutationState(paymentMethod, 11)
                     composer.g0(onCashClick)
                 }
                 val cashCallback = onCashClick as () -> Unit
                 composer.t(false)
-                T0_2.a(cashSelected, cashCallback, null, false, null, null, composer, 48)
+                T0_2.a(cashSelected, cashCallback, null, false, null, null, composer, 0)
                 // The cash label carries the 12 spacing through b_2.h, with the other three values
                 // at 0, which sets it apart from the card control.
                 val cashLabelModifier = androidx.compose.foundation.layout.b_2.h(
@@ -372,14 +385,15 @@
                 )
                 val cardSelected = paymentMethod.value == "card-on-delivery"
                 composer.U(-1290717388)
+                val cardMethodChanged = composer.g(paymentMethod)
                 var onCardClick = composer.K()
-                if (onCardClick === empty) {
+                if (cardMethodChanged || onCardClick === empty) {
                     onCardClick = MutationState(paymentMethod, 12)
                     composer.g0(onCardClick)
                 }
                 val cardCallback = onCardClick as () -> Unit
                 composer.t(false)
-                T0_2.a(cardSelected, cardCallback, null, false, null, null, composer, 48)
+                T0_2.a(cardSelected, cardCallback, null, false, null, null, composer, 0)
                 P1_2.b(
                     strings.cardOnDelivery, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070
@@ -408,11 +422,18 @@
             composer.U(975191022)
             val confirmHandler = onConfirm
             val handlerChanged = composer.g(confirmHandler)
+            // Joined with or, not ||, so that every holder is compared on every pass and the
+            // composer's slots stay in step.
+            val holdersChanged = composer.g(photo) or
+                composer.g(recipient) or
+                composer.g(leftAtDoor) or
+                composer.g(pin) or
+                composer.g(paymentMethod)
             var onConfirmClick = composer.K()
-            // The action is rebuilt only when composer.g reports a different onConfirm. The five
-            // state holders are not part of this check, so a change to them alone does not build a
+            // The action is rebuilt when composer.g reports a different onConfirm or a different
+            // holder among the five it carries. A new value inside the same holder does not build a
             // new DeferredAction.
-            if (handlerChanged || onConfirmClick === empty) {
+            if (handlerChanged || holdersChanged || onConfirmClick === empty) {
                 onConfirmClick = DeferredAction(0, confirmHandler, photo, recipient, leftAtDoor, pin, paymentMethod)
                 composer.g0(onConfirmClick)
             }
